Every successful login parse overwrites the account's current host. It does this by calling AccountStore.setHost with the returned user name. That is right for a real sign-in. It is wrong when the app only needs to confirm that a user name and password are still valid, for example a re-check before a sensitive action or an auto-login probe. In those cases the request quietly replaces whoever is recorded as signed in.

Callers need a way to send the same login call and get the same parsed reply without touching the stored host. Existing callers should keep today's behaviour.

Today the request is built with a context, user name, password, error listener and callback. The URL, including the ptime/pkey signature, is assembled lazily in getUrl. When the reply arrives, parseLoginResponse flattens the JSON into a ContentValues. Partway through, once userName has been put into cv, it calls AccountStore.setHost with that value. The call is unconditional, so a request has no way to come back with user data without also changing the stored host. It also happens on Volley's worker thread before delivery, so a caller cannot undo it cleanly in its listener before something else reads the host.

The need is an opt-out, chosen when the request is created. Everything else must stay the same: the URL, the signature, the parsed keys and the error routing. I considered moving the setHost call out of parsing and into deliverResponse or into the callers. That would change timing for the two existing callers, the splash screen's auto-login and the login helper, which construct the request with the five-argument constructor. They probably rely on the host being recorded by the time their listener runs, and it still would be. But shifting the work to the main thread, or pushing it into each caller, is a larger behavioural change than this task asks for. A flag checked at the existing call site keeps the ordering intact for everyone who does not use it.

The flag is a constructor argument rather than a setter. A Volley request is usually handed to the queue right after construction, and parsing runs on another thread, so a value fixed at construction avoids any question of when a setter would take effect. I add a second public constructor that takes a boolean updateHost between the password and the error listener. The existing five-argument constructor delegates to it with true. That keeps the call in the test, with a null context and a null error listener, compiling and producing the same URL, and the two production call sites behave exactly as now. The field is private and final in spirit, assigned only in the new constructor. I also expose it through a small isUpdateHost getter so a test can check the default without going through the network path.

In parseLoginResponse, the setHost line gets wrapped in if (updateHost). I keep it at the same position so that, with the flag on, the sequence of puts and the side effect is unchanged. The comment above it gains a mention of the opt-out. The comment on isPassport still holds: if getString throws, the catch returns a cv with only code, and setHost is not reached in either mode. The header comment at the top of the class currently says parsing records the user name through AccountStore.setHost without qualification. It has to mention that this can be turned off.

Example under present lines: a reply of {"code":"1","isPassport":"0","userName":"tester"} gives a cv with code "1", isPassport "0", userName "tester", and the other keys as empty strings. AccountStore.setHost("tester") is called. Under the new lines with the old constructor, the result is identical. With the new constructor and updateHost false, the cv holds the same values, and setHost is never called, so the stored host is left as it was.

Edge cases: an empty body still returns null before any parsing, so the flag has no effect there. A body missing isPassport still yields a cv holding only code, with no host change in either mode. A missing userName with the flag on still sets the host to the empty string, as optString returns "" by default. I leave that as it is, because it is existing behaviour and not part of this task. getUrl and buildParams are untouched, so the signature and query parameters are the same whichever constructor is used.

A test should pin down a few things. The five-argument constructor reports isUpdateHost() as true. The six-argument constructor with false reports false. Both produce a URL containing pkey=, like the existing assertion. If the test setup can drive parseNetworkResponse with a canned NetworkResponse, it should check that the host in AccountStore is unchanged after parsing with the flag off and is set to the returned userName with it on. That part probably needs whatever static reset AccountStore offers, which still has to be checked.

@@ -3,7 +3,8 @@
  * plus account, password, a timestamp and a pkey built the same way as other signed calls. The
  * JSON reply is flattened into a ContentValues and handed to the caller's listener. The
  * constructor stores the config, username and password that getUrl reads, and parsing also records
- * the returned user name through AccountStore.setHost.
+ * the returned user name through AccountStore.setHost unless the request was built with
+ * updateHost set to false, in which case the stored host is left untouched.
  */
 package com.obdera.taizhou.phone.ui.login.account;
 
@@ -50,6 +51,8 @@
 
     private Context context;
 
+    private boolean updateHost;// 是否更新当前登录用户
+
     /**
      * 获取登录信息
      *
@@ -62,15 +65,42 @@
     public LoginRequest(Context context, String username,
                         String password, Response.ErrorListener errorListener,
                         Response.Listener<ContentValues> callback) {
+        this(context, username, password, true, errorListener, callback);
+    }
+
+    /**
+     * 获取登录信息，可选择是否更新当前登录用户
+     *
+     * @param context
+     * @param username
+     * @param password
+     * @param updateHost 为 false 时只校验帐号，不写入 AccountStore
+     * @param errorListener
+     * @param callback
+     */
+    public LoginRequest(Context context, String username,
+                        String password, boolean updateHost,
+                        Response.ErrorListener errorListener,
+                        Response.Listener<ContentValues> callback) {
         // The empty URL only satisfies the base constructor; the real address comes from the
         // overridden getUrl.
         super(Request.Method.GET, "", errorListener);
         this.context = context;
+        this.updateHost = updateHost;
         this.username = username;
         this.password = password;
         this.appKey = BaseApplication.appKey;
         this.callback = callback;
         this.config = AppConfig.getInstance().getProperties();
+    }
+
+    /**
+     * 解析成功后是否更新当前登录用户
+     *
+     * @return
+     */
+    public boolean isUpdateHost() {
+        return updateHost;
     }
 
     /**
@@ -164,10 +194,12 @@
             cv.put("adminName", object.optString("adminName"));
             cv.put("userName", object.optString("userName"));
             cv.put("idCard", object.optString("idCard"));
-            // The host is set as a side effect during parsing, on Volley's worker thread and
-            // before delivery; a missing userName key gives an empty string here because optString
-            // returns "" by default.
-            AccountStore.setHost(cv.getAsString("userName"));
+            // Unless updateHost was turned off, the host is set as a side effect during parsing,
+            // on Volley's worker thread and before delivery; a missing userName key gives an empty
+            // string here because optString returns "" by default.
+            if (updateHost) {
+                AccountStore.setHost(cv.getAsString("userName"));
+            }
             cv.put("deptName", object.optString("deptName"));
             cv.put("areaName", object.optString("areaName"));
             cv.put("unitName", object.optString("unitName"));
